The camera thermal control only ever writes a setting when its own skip rules allow it. Once the released value (exit off, flash allowed, maximum brightness, video stop 0) has been written, later requests for it are dropped. A user that becomes alive afterwards, or a setting reset by someone else, keeps whatever value it had, and nothing in this class can push the current state out again. We need a way to rewrite the camera settings as they currently stand for every alive user, without changing what normal policy start and stop passes write.

Today every camera setting goes through a setter that remembers what it last did. The exit and flash setters keep a boolean that becomes true once 0 has been written, and from then on a false request returns early until a true request re-arms it. The brightness setter does the same for 255. The video stop setter keeps the last value in mCameraVideoStopState and skips any request equal to it. Each write that does go out goes through putSystemInt, which writes for user -2 and user 0, then for every alive user that SceneManager reports, apart from the context's own user and 0.

The weakness is that the set of alive users is only sampled when a write happens. Take a policy with disCamera 0 on the first pass: setCameraExitState(false) writes 0 to the users alive at that moment and sets mAlreadyCameraExitState. If another user starts later, every following pass and the final onThermalPolicyStop call setCameraExitState(false) again, and each call returns early. The new user never receives the exit value. The same holds for flash once 0 was written, for brightness once 255 was written, and for a video stop value that does not change between passes. Restricting values for exit and flash are rewritten on every pass that requests them, so they reach new users eventually, but the released values do not until a restricting value has been written in between.

What is missing is an operation that writes the current state again on demand. I want it to be a public method on this class, because whoever notices a user coming up or a setting being reset needs to call it directly. Where that hook lives still has to be checked. No other code in the program calls into this class by name today, so adding a method breaks nothing.

One approach the code seems to suggest is to clear the four skip flags and replay the last policy through startCameraCoolingMethod. I reject it for two reasons. First, it requires holding on to the last ThermalPolicy. Second, it changes outcomes. Resetting mCameraVideoStopState makes a repeated stopCameraVideo value look new, which clears enableScreenBrightness and holds back brightness in a pass that would otherwise have written it. Replaying would also call mHeatSourceController.getCameraBrightness again, and that call probably depends on live state, so it could produce a different value from the one last written. A resync should write what was actually written, nothing more.

For that, the class has to know the last value it wrote for each setting. Video already has this in mCameraVideoStopState. The three boolean-guarded settings do not: a false flag means either "never written" or "last wrote the restricting value". So I add three int fields, mLastCameraExitValue, mLastCameraFlashValue and mLastCameraBrightness. Each starts at -1, matching the convention mCameraVideoStopState already uses for "nothing written yet". Each setter records its value just before calling putSystemInt, on exactly the path where the write happens, so the field always equals the last value sent. The exit and flash setters compute state ? ENABLE : DISABLE once, store it in the field and pass the field to putSystemInt, so the written value is the same as today.

The new resyncCameraSettings method calls putSystemInt directly for each setting whose stored value is 0 or more. It follows the order onThermalPolicyStop uses: exit, video, flash, brightness. It deliberately leaves the flags and stored values alone. The next normal pass then behaves exactly as it would have without the resync, and a released value that was already written is still skipped afterwards. A setting that was never written stays untouched, because writing a guessed default could override a value we never owned.

Edge cases: the video value can only be 0 or positive once written, since startCameraCoolingMethod passes either a positive stopCameraVideo or 0 and the stop path passes 0. So the check against 0 separates "never written" correctly. Brightness reaches the setter only when rlBrightness is 0 or more, or as 255 from the stop path, so -1 is never a real written value there either. Like the rest of this class, the method does not synchronise. It is meant to run on the same thread as the policy callbacks, and that is probably the case.

Two examples. Suppose a pass with disFlashlight 1, disCamera 0 and stopCameraVideo 0 runs first. It writes flash 1, video 0 and exit 0, and brightness is held back. If resync is called after that, the present code has nothing to call. With the new method it writes exit 0, video 0 and flash 1, and skips brightness because mLastCameraBrightness is still -1. Now suppose the policy later stops: exit is skipped, video is skipped, flash writes 0 and brightness writes 255. A resync then writes 0, 0, 0, 255, including for any user started in between.

The header comment currently says only that the setters skip repeated released writes. I extend it with one sentence saying the last written values can be rewritten for all alive users. The comment in onThermalPolicyStop and the flag comments stay accurate as they are.

A test should pin down several things. A fresh instance's resync performs no writes. After a pass, resync writes exactly the last values, in the order exit, video, flash, brightness. After resync, a repeated release request such as setCameraExitState(false) is still skipped, which shows the flags were untouched. A brightness of 180, written when no stronger action occurred, comes back as 180 and not as 255.

@@ -4,7 +4,8 @@
  * setting from the policy and holds back the brightness setting whenever a stronger camera action
  * was taken in the same pass. Policy stop restores exit, video, flash and maximum brightness, in
  * that order. Each setter keeps a flag or its last value so that repeated writes of its released
- * state are skipped.
+ * state are skipped. resyncCameraSettings writes the last written values again for every alive
+ * user without touching those flags.
  */
 package com.oplus.thermalcontrol.control;
 
@@ -38,6 +39,13 @@
     private boolean mAlreadyCameraScreenBrightness = false;
     private boolean mAlreadyCameraExitState = false;
     private boolean mAlreadyCameraFlashDisableState = false;
+    /**
+     * Last values actually written for exit, flash and brightness, or -1 before the first write.
+     * They let a resync write the current state again without going through the skip rules.
+     */
+    private int mLastCameraExitValue = -1;
+    private int mLastCameraFlashValue = -1;
+    private int mLastCameraBrightness = -1;
 
     public CameraControl(ThermalControllerCenter controllerCenter,
                          ThermalControlConfig controlConfig,
@@ -76,7 +84,8 @@
             mAlreadyCameraExitState = true;
         }
 
-        putSystemInt(OPLUS_CAMERA_EXIT_STATE, state ? ENABLE : DISABLE);
+        mLastCameraExitValue = state ? ENABLE : DISABLE;
+        putSystemInt(OPLUS_CAMERA_EXIT_STATE, mLastCameraExitValue);
     }
 
     private void setCameraFlashDisableState(boolean disableState) {
@@ -91,7 +100,8 @@
             mAlreadyCameraFlashDisableState = true;
         }
 
-        putSystemInt(OPLUS_CAMERA_FLASH_STATE, disableState ? ENABLE : DISABLE);
+        mLastCameraFlashValue = disableState ? ENABLE : DISABLE;
+        putSystemInt(OPLUS_CAMERA_FLASH_STATE, mLastCameraFlashValue);
     }
 
     private void setCameraScreenBrightness(int brightness) {
@@ -106,6 +116,7 @@
             mAlreadyCameraScreenBrightness = true;
         }
 
+        mLastCameraBrightness = brightness;
         putSystemInt(OPLUS_CAMERA_BRIGHTNESS, brightness);
     }
 
@@ -174,4 +185,25 @@
         setCameraFlashDisableState(false);
         setCameraScreenBrightness(MAX_BRIGHTNESS);
     }
+
+    /**
+     * Writes the last value of each camera setting again for every alive user, bypassing the
+     * skip rules, in the same order as a policy stop: exit, video, flash, brightness. Settings
+     * that were never written are left alone. The skip flags and stored values do not change,
+     * so later policy passes behave as they would without this call.
+     */
+    public void resyncCameraSettings() {
+        if (mLastCameraExitValue >= 0) {
+            putSystemInt(OPLUS_CAMERA_EXIT_STATE, mLastCameraExitValue);
+        }
+        if (getCameraVideoStopState() >= 0) {
+            putSystemInt(OPLUS_CAMERA_VIDEO_STATE, getCameraVideoStopState());
+        }
+        if (mLastCameraFlashValue >= 0) {
+            putSystemInt(OPLUS_CAMERA_FLASH_STATE, mLastCameraFlashValue);
+        }
+        if (mLastCameraBrightness >= 0) {
+            putSystemInt(OPLUS_CAMERA_BRIGHTNESS, mLastCameraBrightness);
+        }
+    }
 }
